When the settings home test fails, it rarely says why. The waits for tabs, pages, prize image, rules and profile are bare conditions, so a failed wait cannot say what was expected or what was on screen. A wrong page surfaces as a ClassCastException that gives no tab position, and a contact button that starts nothing surfaces as a NullPointerException.

Make each of these failures state what was expected and what was found instead, keeping the underlying cause of a failed wait. Everything the test checks today must still be checked just as strictly.

This test walks through every tab of settings home in one method, so a failure can come from any of several stages. At present most stages fail without explaining themselves. Each wait is a call to `ScreenHost.waitUntil` with nothing but a Boolean lambda, so whatever it throws when it gives up can only say that some condition never held. I haven't confirmed the exact exception type, but the call receives no description it could report.

The tab title wait shows the cost best. Suppose the country setting does not take effect and the tabs come out as Profile and Support. The present condition compares that list with the four expected titles, gets false on every pass, and the list is then lost. The reader has to rerun the test under a debugger to learn that Prizes and Rules were absent, although the test had that answer in hand each time it evaluated `titles()`.

I want a small private helper, `await`, that takes a description of what is awaited, a lambda that reports the current state, and the condition. It delegates to `ScreenHost.waitUntil`, so the polling and the time limit stay where they are. If the wait fails, it throws an `AssertionError` that combines the description with the state and keeps the original throwable as its cause. For the example above the message becomes "Gave up waiting for the tabs [Profile, Prizes, Rules, Support], found: [Profile, Support]", which points straight at the missing tabs.

The helper catches `Throwable`, which is broader than I would accept in production code. Here it is justified: I don't want to depend on which type the wait throws, and an `AssertionError` is not an `Exception`, so a narrower catch could miss it. Nothing is swallowed, because the helper always rethrows with the cause attached. I word the message as "Gave up waiting" rather than "Timed out", since the condition itself could also throw, and then a claim about time would be wrong.

The state is a lambda rather than a ready value because it has to be read after the wait has failed. A string built before the wait would describe the screen as it was at the start, which is exactly the stale information that misleads. The state could in theory change between the last evaluation of the condition and the report, but that gap is small and the message is only a diagnostic.

An alternative is to extend `ScreenHost.waitUntil` with a message parameter. That would help other tests too, but it touches a shared helper whose other callers I would have to check, and the state worth reporting is specific to this screen. Another option is to drop the waits and use `assertEquals` directly. That would be wrong, because the tabs and pages appear only after the screen has done some work, so an immediate assertion would fail on a healthy screen.

The `page` function needs more than a better wait. Today it returns a plain `Fragment`, and the call sites cast it to `SignInPromptFragment`, `PrizesSettingsFragment` or `RulesFragment`. If position 1 held the rules page, the cast would throw a ClassCastException that names two classes but not the position. I let `page` take the expected class, check it there, and fail with the position, the expected type and the actual fragment. The check stays outside the wait, as the cast does now, so a page of the wrong type with a view is still rejected at once instead of being polled in the hope that it changes. The support page has no specific type today, so it passes `Fragment::class.java` and is held to the same standard as before.

While a page is awaited there are two distinct ways to be stuck: no fragment carries the tag for that position, or the fragment exists but has no view. The report distinguishes them, giving either "no fragment tagged f1" or the fragment together with its null view. These point at different causes, since the first suggests that the pager never created the page and the second that its view creation did not complete.

For the prize and rules containers, a child count alone is not enough. The prize condition requires exactly one child and that child to be an `ImageView`, so a single `TextView` with an error text fails it just as an empty container does. Listing the class names of the children separates these cases, and the same list serves the rules. The rules title is also cast to `TextView` at present, so I replace that cast with a failure that shows what the container holds. The comparison with "How to play" is unchanged.

The contact support step has its own silent assumptions. If the click starts no activity, `nextStartedActivity` is null and the next line fails with a NullPointerException on `chooser`. With the new lines the same click produces "The contact support button started no activity". If an activity does start but carries no intent in `EXTRA_INTENT`, the `!!` is replaced by a message that prints the started intent. An e-mail intent without `EXTRA_EMAIL` gets its own message before the address comparison. That comparison keeps its `!!`, which now matters only if the extra is present but is not a string array.

The last wait, for `EditProfileFragment` after sign-in, goes through the same helper and reports whichever fragment still carries the tag `f0`, most likely the prompt. To check the messages, I would temporarily break one expectation at a time, for example by expecting a fifth tab title, and read the resulting text. A permanent test of these diagnostics would mean waiting for a deliberate failure on every run, which is not worth it here. What has to remain pinned down is that every condition and every expected value is as strict as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +50,21 @@
     @After
     fun stop() = AccountStandIn.stop()
 
+    /**
+     * Waits for [condition]. A failed wait says what was [awaited] and what was [found] instead,
+     * read after the wait gave up, and keeps the original failure as its cause.
+     */
+    private fun await(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            ScreenHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited, found: ${found()}", e)
+        }
+    }
+
+    /** The class names of the children of [group], in order, for failure messages. */
+    private fun childTypes(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it).javaClass.name }
+
     @Test
     fun tabsFollowTheSignInAndEachPageDoesItsJob() {
         // Subscribing before any click means every navigation event is captured, in order.
@@ -57,41 +73,59 @@
         val host = ScreenHost.show(screen, ViewModelProvider.NewInstanceFactory())
         val home = FragmentSettingsHomeBinding.bind(screen.requireView())
         fun titles() = (0 until home.tabLayout.tabCount).map { home.tabLayout.getTabAt(it)!!.text.toString() }
-        fun page(position: Int): Fragment {
+        fun <T : Fragment> page(position: Int, type: Class<T>): T {
             home.viewPager.currentItem = position
+            fun tagged() = screen.childFragmentManager.findFragmentByTag("f$position")
             var page: Fragment? = null
             // The wait ends only once the page has a view, and on that pass it stores the fragment
             // in page.
-            ScreenHost.waitUntil { screen.childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }.also { page = it } != null }
-            return page!!
+            await(
+                "page $position to have a view",
+                { tagged()?.let { "$it with view ${it.view}" } ?: "no fragment tagged f$position" },
+            ) { tagged()?.takeIf { it.view != null }.also { page = it } != null }
+            // A page of the wrong type is reported with its position, which a cast would not name.
+            if (!type.isInstance(page)) {
+                throw AssertionError("Page $position should be a ${type.simpleName} but is $page")
+            }
+            return type.cast(page)!!
         }
         // The tab titles are awaited first, with "Profile" at position 0, because they appear only
         // after the screen has set up its tabs.
-        ScreenHost.waitUntil { titles() == listOf("Profile", "Prizes", "Rules", "Support") }
+        val tabs = listOf("Profile", "Prizes", "Rules", "Support")
+        await("the tabs $tabs", { titles() }) { titles() == tabs }
 
         // signed out: the prompt, whose buttons ask for the sign-in and sign-up flows
-        val prompt = FragmentSettingsSignInPromptBinding.bind((page(0) as SignInPromptFragment).requireView())
+        val prompt = FragmentSettingsSignInPromptBinding.bind(page(0, SignInPromptFragment::class.java).requireView())
         prompt.signInButton.performClick()
         prompt.signUpButton.performClick()
         // One click each gives exactly SIGN_IN and then SIGN_UP.
         assertEquals(listOf(NavigationEvent.SIGN_IN, NavigationEvent.SIGN_UP), events.values())
 
         // the prize image from the stand-in, and its rules, the first a title
-        val prizes = FragmentElratecPrizesBinding.bind((page(1) as PrizesSettingsFragment).requireView())
+        val prizes = FragmentElratecPrizesBinding.bind(page(1, PrizesSettingsFragment::class.java).requireView())
         // The container must hold exactly one child, and that child must be the image.
-        ScreenHost.waitUntil { prizes.container.childCount == 1 && prizes.container.getChildAt(0) is ImageView }
-        val rules = FragmentElratecRulesBinding.bind((page(2) as RulesFragment).requireView())
+        await("a single prize image", { childTypes(prizes.container) }) {
+            prizes.container.childCount == 1 && prizes.container.getChildAt(0) is ImageView
+        }
+        val rules = FragmentElratecRulesBinding.bind(page(2, RulesFragment::class.java).requireView())
         // More than one child means the rules have loaded beyond a single entry.
-        ScreenHost.waitUntil { rules.rulesContainer.childCount > 1 }
-        assertEquals("How to play", (rules.rulesContainer.getChildAt(0) as TextView).text.toString())
+        await("more than one rules entry", { childTypes(rules.rulesContainer) }) { rules.rulesContainer.childCount > 1 }
+        val title = rules.rulesContainer.getChildAt(0) as? TextView
+            ?: throw AssertionError("The rules should start with a text title but hold ${childTypes(rules.rulesContainer)}")
+        assertEquals("How to play", title.text.toString())
 
         // support: an e-mail to the support address; language goes to the host as a request
-        val support = FragmentSettingsSupportBinding.bind(page(3).requireView())
+        val support = FragmentSettingsSupportBinding.bind(page(3, Fragment::class.java).requireView())
         support.contactSupportButton.performClick()
         // The button starts a chooser, and the e-mail intent is carried inside it as EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            ?: throw AssertionError("The contact support button started no activity")
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The contact support button started $chooser, which carries no e-mail intent")
         assertEquals("mailto:", email.dataString)
+        if (!email.hasExtra(Intent.EXTRA_EMAIL)) {
+            throw AssertionError("The e-mail intent $email names no recipients")
+        }
         assertEquals(listOf("support@rugby-league.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val requests = mutableListOf<Any?>()
         // The listener is registered on the host's fragment manager, with the host as its
@@ -107,6 +141,8 @@
         // Moving back to position 0 brings up the page tagged f0, and the wait below holds until
         // it is the profile fragment.
         home.viewPager.currentItem = 0
-        ScreenHost.waitUntil { screen.childFragmentManager.findFragmentByTag("f0") is EditProfileFragment }
+        await("the profile to take the prompt's place", { screen.childFragmentManager.findFragmentByTag("f0") }) {
+            screen.childFragmentManager.findFragmentByTag("f0") is EditProfileFragment
+        }
     }
 }
